On the report screen, the reason a user has picked is lost whenever the system recreates the activity, for example on rotation or when it returns after being reclaimed in the background. The list comes back with nothing chosen and submit has to be earned again with a new tap.

Please keep the picked reason across recreation. The same row should be selected and submit should be ready straight away. A screen opened fresh, or recreated before any pick, should still start with no selection. A later pull-to-refresh must not bring an old pick back over a newer one.

The selection on this screen lives only in the adapter. The tap handler asks the adapter for getSelectedPosition, enables submit if the answer is -1, and then calls setSelectedPosition with the tapped row. Nothing here writes that position anywhere that outlives the activity instance. initView already takes a savedInstanceState parameter, but the lines that finish its setup only wire listeners and never read it. So when the activity is recreated, a fresh adapter most likely starts at -1 and the user has to pick again.

A concrete case makes it plain. A user taps the row at position 2, so the adapter holds 2 and submit is enabled. The device rotates and the activity is rebuilt. Today the new adapter reports -1 and submit waits for another first tap. With the change, 2 goes into the state bundle, initView reads 2 back, and once the list is filled the adapter is told to select 2 and submit is enabled.

I want to use the ordinary instance state bundle for this. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed and the screen is rebuilt later. Persistent storage would be wrong in the other direction: a half-made choice should not appear the next time somebody opens a report on something else. The bundle has the right lifetime, and a fresh launch gets a null one, so that path keeps its present behaviour.

The timing of the restore matters more than the storage. In initView the adapter has only just been created, and the header comment says that loadData and pull-to-refresh both fill the list through loadReports. Selecting a row before the rows exist could notify about an item that is not there, and I would rather not rely on whether setNewData leaves a selection alone. So initView only remembers the position in a field, and loadReports applies it right after setNewData, when reports is known and its size can be checked.

Because loadReports also serves refreshes, the remembered position has to be used up. If it stayed at 2, a user who came back, moved the selection to row 0 and then pulled to refresh would be thrown back to row 2. Resetting the field to -1 after the first load prevents that, and every later refresh then skips the restore and treats the selection as it does now.

The bounds are simple. When nothing was picked, getSelectedPosition gives -1, that value is saved, and the check for zero or more rejects it, so submit is not enabled by mistake. If the saved value were 5 and the list held four entries, the upper check against reports.size() would reject it too, and the user would just choose again. Storing a position rather than the reason itself is good enough while loadReports adds its entries in a fixed order; if the reasons ever come from a server in varying order, this would need a stable identifier instead.

Submit must be enabled explicitly during the restore. The tap handler does it only when the selected position is -1, and after a restore that is no longer so, which means a tap on another row would move the selection and leave the button disabled. The comment there ties enabling to the first tap, and the header says much the same, so both need to mention a restored pick. Callers of start are unaffected: they pass a kind such as 0 or 1, and neither the method nor the intent changes.

A test should recreate the activity after a pick at position 2 and check that the adapter reports 2 and submit is enabled. It should also recreate without a pick and expect -1 with submit still disabled, and it should change the pick after a restore, refresh, and confirm that the newer one is not overwritten. One thing still has to be checked: that the base class hands the bundle from onCreate to initView, which the parameter name strongly suggests.

@@ -3,7 +3,8 @@
  * kind into the intent, and parseIntent reads it back to choose the toolbar title. initView wires
  * the list and its selection handling. loadData and pull-to-refresh both refill the list through
  * loadReports. Submit is enabled on the first pick, and it closes the screen one second after a
- * toast.
+ * toast. The pick is kept in the instance state, so a recreated screen shows it again with submit
+ * enabled.
  */
 package com.galleza.hulu.main.ui;
 
@@ -50,6 +51,17 @@
   public static final int REPORT_FOLDER = 1;
   public static final int REPORT_USER = 2;
   public static final int REPORT_STORE = 3;
+
+  /**
+   * Instance state key for the position of the picked reason.
+   */
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+  /**
+   * Position read from the instance state that still has to be applied to the list, or -1 if there
+   * is none. loadReports uses it once and then clears it.
+   */
+  private int restoredPosition = -1;
 
   private String[] titles = new String[]{"", "", "",
       ""};
@@ -106,7 +118,8 @@
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The selected position is -1 only before any pick, so this enables submit once, on the
-        // first tap. Later taps only move the selection.
+        // first tap. Later taps only move the selection. After a restored pick every tap is a later
+        // one, because loadReports has already enabled submit.
         if (ResourceReportActivity.this.adapter.getSelectedPosition() == -1) {
           submit.setEnabled(true);
         }
@@ -114,6 +127,19 @@
       }
     });
     srlResourceReport.setOnRefreshListener(this);
+    // Only remembered here, because the list has no rows yet. loadReports applies it.
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+  }
+
+  /**
+   * Keeps the picked position for a recreated screen. It is -1 if nothing has been picked.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
   }
 
   @Override
@@ -145,6 +171,13 @@
     reports.add(report3);
     reports.add(report4);
     adapter.setNewData(reports);
+    // Brings back a pick made before the screen was recreated. It is cleared afterwards, so that a
+    // later refresh cannot override a newer pick.
+    if (restoredPosition >= 0 && restoredPosition < reports.size()) {
+      adapter.setSelectedPosition(restoredPosition);
+      submit.setEnabled(true);
+    }
+    restoredPosition = -1;
     srlResourceReport.setRefreshing(false);
   }
 
